Marshalling DATA_RS_COMMON fails in confusing ways today. A bad tag (a null array, or one shorter than 41 chars) is only noticed after the three longs are already on the stream. That leaves a half-written struct behind, and inserting such a value into an Any retypes the Any anyway. A read that breaks partway does not say which field it was reading. Extract does not check what the Any holds. Close failures hide the real error or lose their cause. Failures should be reported before any side effect, name the struct and field, and keep the underlying exception.

This helper does the marshalling for the common block, and every composite helper passes its c field through it. The DATA_RSO_BODY, FOOTER, HEADER, OBJECT and TOTALIZER helpers all call DATA_RS_COMMONHelper.read and DATA_RS_COMMONHelper.write directly. Any failure message produced here therefore shows up inside all of those structs. Its quality matters more than the small size of the class suggests.

The clearest weakness is in write. It emits idObject, idReportSchema and type, and only then checks value.tag.length < 41. The comment above that check says so: a 20-char tag throws "Incorrect array size 20, expecting 41" after the three longs are already written. A null tag is worse. The length check dereferences it and throws a plain NullPointerException, also after the longs. In both cases the caller's stream is left holding a partial struct. The exception gives no hint of which struct or which field was at fault, and inside a composite message that is hard to trace.

insert has a related problem. It calls a.type(type()) before write runs. If the value is bad, the Any has already been switched to the DATA_RS_COMMON TypeCode when the exception escapes, so the Any is no longer in the state the caller left it in. Moving the validation ahead of every side effect fixes both write and insert together. I will put the checks in one private helper that write calls first and insert calls before touching the Any. That keeps the rules in one place, and write still checks on its own for callers like the composite helpers that never go through insert. A null value becomes a BAD_PARAM naming DATA_RS_COMMON instead of an NPE. A null tag becomes a MARSHAL saying the tag is null and 41 chars are expected. A short tag keeps its familiar "Incorrect array size" wording with the field named. The exception type for a short tag stays MARSHAL.

I am deliberately not changing how long tags are handled. The condition stays < 41, so a 60-char tag still sends its first 41 chars. Rejecting it would break callers that rely on truncation today. It would also go beyond reporting errors better. The comment will be reworded so it describes check-then-write honestly and still mentions the truncation.

read has the opposite gap. When the input stream runs out or is malformed, it throws a MARSHAL from read_long or read_char_array. The reason comes from the stream implementation and often says nothing about DATA_RS_COMMON. I will track which field is being read in a local string and wrap the four reads in one try. The catch turns a MARSHAL into a new MARSHAL whose reason is "Reading DATA_RS_COMMON.<field>: " plus the original reason, and it keeps the original minor code and completion status. initCause attaches the original exception, so nothing is lost. Catching only MARSHAL keeps other system exceptions untouched. A caller that catches MARSHAL today still catches it.

I considered using a separate try around each read. That would repeat the same catch four times for no benefit, while a single field marker reads cleanly. I also considered wrapping inside the composite helpers instead. But the same struct would then be described differently in five places, and this class is where the field names live.

extract has three issues. First, it never checks that the Any actually holds a DATA_RS_COMMON. If it holds something else, read either decodes garbage or fails deep in the stream with an unrelated message. Comparing a.type() with type() through equivalent gives a BAD_OPERATION naming the expected repository id before any stream is opened. equivalent ignores alias wrappers, so a TypeCode built from the same id by one of the composite helpers still matches. Second, when read fails and then close also fails, the current code throws a fresh RuntimeException and the original read failure is lost. It is usually the more important of the two. Adding the IOException as a suppressed exception to the original and rethrowing the original keeps both. The rethrow of the Throwable still compiles under precise rethrow, because addSuppressed does not reassign e. Third, on the success path a close failure becomes a RuntimeException with no cause. I will pass the IOException as the cause and say that the failure happened while closing the DATA_RS_COMMON stream.

Two examples show the difference. A value with idObject 7 and a 20-char tag, passed to write: today the stream receives 7 and the next two longs, and then MARSHAL "Incorrect array size 20, expecting 41" is thrown. Afterwards nothing is written at all, and the exception is MARSHAL "Incorrect array size 20 for DATA_RS_COMMON.tag, expecting 41". Passed to insert, today's code leaves the Any typed as DATA_RS_COMMON. Afterwards the Any keeps whatever TypeCode it had. For read, take a stream that holds only two longs. Today the caller gets the stream's own MARSHAL. Afterwards it gets a MARSHAL whose reason starts with "Reading DATA_RS_COMMON.type: ", with the stream's exception as its cause.

Some behaviour changes are visible to callers and belong in the task. A null value or a null tag no longer produces a NullPointerException. A short tag produces a slightly longer message. Exceptions from read carry a prefixed reason. extract on an Any of another type now fails fast with BAD_OPERATION. A close failure after a read failure no longer masks the read failure. The TypeCode, the wire layout of three longs followed by 41 chars, and the repository id stay the same, so peers and stored data are unaffected.

Tests should pin down that write on a short or null tag leaves an output stream empty. They should check that insert with a bad value leaves the Any's previous TypeCode in place. They should check that read on a stream truncated before each of the four fields names that field in the MARSHAL reason and keeps the original exception as its cause. They should check that extract on an Any carrying another struct throws BAD_OPERATION. And they should check that a round trip of a valid value with a 41-char tag, and one with a 60-char tag, still behaves as before, the latter truncated to 41.

The comments need to match the new behaviour. The one on insert says the TypeCode is set before marshalling, and it should now also say the value is checked first. The one on write describing the order of the failure becomes false and has to be rewritten. The comment in read about fresh tag arrays stays accurate.

@@ -38,13 +38,18 @@
 
     public static void insert (org.omg.CORBA.Any a, DATA_RS_COMMON that)
     {
-        // Sets the struct's TypeCode on the Any before marshalling into it.
+        // Checks the value first, so a bad value leaves the Any untouched; only then sets the
+        // struct's TypeCode on the Any and marshals into it.
+        checkValue(value_or(that));
         a.type(type());
         write(a.create_output_stream(), that);
     }
 
     public static DATA_RS_COMMON extract (org.omg.CORBA.Any a)
     {
+        org.omg.CORBA.TypeCode held = a.type();
+        if (held == null || !held.equivalent(type()))
+            throw new org.omg.CORBA.BAD_OPERATION ("Any does not hold a DATA_RS_COMMON (expected " + id() + ")");
         InputStream istream = a.create_input_stream();
         DATA_RS_COMMON value;
         try
@@ -59,7 +64,8 @@
             }
             catch (IOException e1)
             {
-                throw new RuntimeException("Unexpected exception " + e1.toString());
+                // Keep the read failure as the primary error; the close failure rides along.
+                e.addSuppressed(e1);
             }
             throw e;
         }
@@ -72,7 +78,7 @@
         }
         catch (IOException e)
         {
-            throw new RuntimeException("Unexpected exception " + e.toString());
+            throw new RuntimeException("Unexpected exception closing DATA_RS_COMMON stream: " + e.toString(), e);
         }
     }
 
@@ -84,27 +90,57 @@
     public static DATA_RS_COMMON read (InputStream istream)
     {
         DATA_RS_COMMON value = new DATA_RS_COMMON();
-        value.idObject = istream.read_long();
-        value.idReportSchema = istream.read_long();
-        value.type = istream.read_long();
-        // A new 41-char array each call, filled completely from the stream, so returned values
-        // never share a tag buffer.
-        value.tag = new char[41];
-        istream.read_char_array(value.tag, 0, 41);
+        String field = "idObject";
+        try
+        {
+            value.idObject = istream.read_long();
+            field = "idReportSchema";
+            value.idReportSchema = istream.read_long();
+            field = "type";
+            value.type = istream.read_long();
+            field = "tag";
+            // A new 41-char array each call, filled completely from the stream, so returned values
+            // never share a tag buffer.
+            value.tag = new char[41];
+            istream.read_char_array(value.tag, 0, 41);
+        }
+        catch (org.omg.CORBA.MARSHAL e)
+        {
+            // Name the field that failed, keeping the stream's minor code, completion status and cause.
+            String reason = e.getMessage() != null ? e.getMessage() : "no reason given";
+            org.omg.CORBA.MARSHAL failure = new org.omg.CORBA.MARSHAL ("Reading DATA_RS_COMMON." + field + ": " + reason, e.minor, e.completed);
+            failure.initCause(e);
+            throw failure;
+        }
         return value;
     }
 
     public static void write (OutputStream ostream, DATA_RS_COMMON value)
     {
+        // The value is checked before anything is written, so a null or short tag leaves the
+        // stream untouched; a 60-char tag still sends only its first 41 chars.
+        checkValue(value);
         ostream.write_long(value.idObject);
         ostream.write_long(value.idReportSchema);
         ostream.write_long(value.type);
-        // With a 41-char minimum, a 20-char tag throws "Incorrect array size 20, expecting 41"
-        // after the three longs are already written, and a 60-char tag sends only its first 41
-        // chars.
-        if (value.tag.length < 41)
-            throw new org.omg.CORBA.MARSHAL ("Incorrect array size " + value.tag.length + ", expecting " + (41));
         ostream.write_char_array(value.tag, 0, 41);
     }
 
+    private static DATA_RS_COMMON value_or (DATA_RS_COMMON that)
+    {
+        return that;
+    }
+
+    private static void checkValue (DATA_RS_COMMON value)
+    {
+        if (value == null)
+            throw new org.omg.CORBA.BAD_PARAM ("DATA_RS_COMMON value is null");
+        if (value.tag == null)
+            throw new org.omg.CORBA.MARSHAL ("DATA_RS_COMMON.tag is null, expecting " + (41) + " chars");
+        // A 41-char minimum: a 20-char tag gives "Incorrect array size 20 for DATA_RS_COMMON.tag,
+        // expecting 41".
+        if (value.tag.length < 41)
+            throw new org.omg.CORBA.MARSHAL ("Incorrect array size " + value.tag.length + " for DATA_RS_COMMON.tag, expecting " + (41));
+    }
+
 }
